Once a video file has finished uploading, the publish still hangs on a single commit request to the app server. If that request ends in an exception, such as a brief network drop, listeners are told the publish failed, even though the long upload already succeeded. Please have the commit tried again a couple of times, with a short pause, before failure is reported. A reply the server did send, including a refusal, should be handled as it is now. Cancelling must stop further tries, and listeners must still hear the failure, accepting that it can arrive a few seconds later.

Today `onException` in the commit listener posts straight to the main thread and starts building the failure JSON for every listener. Nothing there tells a momentary loss of connection from a lasting one. By this point the video file is already in storage, so the expensive stage is done and only a comparatively small request is outstanding. One bad second on a mobile network therefore throws away the whole upload, and the user probably has to send the file again from the start.

The place to act is `onException` and nowhere else. That callback covers the case where the HTTP client raised an exception. The other callback, `onCompleted`, covers a reply that did arrive, including one that says no, and repeating the same fields to a server that has just refused them is unlikely to help. So I leave `onCompleted` alone and repeat only after an exception.

I keep the remaining tries in a counter on the instance instead of passing a number through `commit`. It is refilled at the top of `upLoad`, so each publish starts with its own allowance, and `cancel` can set it to zero without knowing whether a retry is pending. `cancel` may be called from a different thread than the one that uses up a try, so a plain int with a decrement could overwrite the zero. An `AtomicInteger` with `getAndDecrement` closes that gap: either the try is taken before the cancel, or the cancel wins and the try is refused.

The allowance is two further tries with a pause of 2000 ms before each. Say the connection drops for one second just as the commit goes out. At present the first exception leads directly to the failure broadcast. With the counter at 2, the handler waits 2000 ms, `getAndDecrement` returns 2, and `commit` runs again with the same content and callbacks; if the network is back, listeners only see the normal successful ending. If the network stays down, the second exception takes the counter from 1 to 0 and sends once more. The third finds 0, uses a delay of 0 and goes on to the existing failure broadcast. That makes three requests at most, and the failure arrives at least four seconds later than it does now.

Cancelling during the pause needs care. The obvious shortcut is to remove the pending runnable from the handler, but then listeners would hear neither success nor failure. Instead I let the runnable fire and check the counter at that moment: finding 0, it falls through to the failure broadcast with the response from the last exception. Listeners may wait out the remainder of the pause, which seems fair for always getting an ending. A request already on its way when `cancel` is called is still not aborted; it just isn't repeated if it fails with an exception.

Two things outside this code need checking. An exception can also mean the server handled the commit and only its answer was lost, so a repeat may reach it twice. Every try carries the same `vid`, which probably lets the server recognise it, but that should be confirmed. Also, the repeated `commit` starts on the main thread because the handler is bound there. The client reports through a listener, so the call is probably asynchronous, yet it's worth verifying that it does no network work on the calling thread.

For callers nothing changes in shape. `UploadVideoService` constructs the wrapper, calls `init`, then `upLoad`, and may call `cancel`, all with the same signatures. The comment on `cancel` has to change, since it claims to stop only the OSS upload, and so does the one in `onException` that says every exception is reported.

A test should drive the HTTP listener with a fake client and a controllable looper. One exception followed by an accepted commit should give no `onFailure`. Three exceptions in a row should give exactly one `onFailure` per listener and no fourth request. A cancel during the pause should give no further request and one `onFailure`. A refused reply through `onCompleted` should still fail at once, and a second `upLoad` on the same instance should have its two retries back.

@@ -32,6 +32,7 @@
 import com.youku.laifeng.ugcpub.pub.video.core.UploadVideoListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -79,6 +80,21 @@
      * results.
      */
     private ReentrantLock mReentrantLock = new ReentrantLock();
+
+    /**
+     * How many times a commit that ended in an exception is sent again before listeners hear of
+     * the failure.
+     */
+    private static final int COMMIT_RETRY_LIMIT = 2;
+    /**
+     * Pause before each repeated commit, in milliseconds.
+     */
+    private static final long COMMIT_RETRY_DELAY = 2 * 1000;
+    /**
+     * Refilled by upLoad, used up by repeated commits and set to 0 by cancel. Atomic because
+     * cancel may run on another thread than the one that takes a retry.
+     */
+    private final AtomicInteger mCommitRetriesLeft = new AtomicInteger(0);
 
     /**
      * Only stores metadata; no client or uploader exists until init.
@@ -137,6 +153,8 @@
      * listeners registered or removed during the upload are seen by the next one.
      */
     public void upLoad(final String content, final RemoteCallbackList<UploadVideoListener> mRemoteCallbacks){
+        // Every publish starts with its full number of commit retries.
+        mCommitRetriesLeft.set(COMMIT_RETRY_LIMIT);
         mALiYunUpLoader.uploadWithRecordPathSetting(new IUploadResponseHandler() {
             // ALiYunUpLoader never calls onStart, onFinished or onALiYunOSS, so these stay empty.
             @Override
@@ -341,11 +359,20 @@
 
             @Override
             public void onException(final LFHttpClient.OkHttpResponse<String> okHttpResponse) {
-                // An exception from the HTTP client is reported with the same failure JSON as an
-                // unsuccessful response.
-                mHandlerUI.post(new Runnable() {
+                // The file is already in OSS, so an exception from the HTTP client first leads to
+                // another commit after a pause. Once no retry is left, it is reported with the
+                // same failure JSON as an unsuccessful response.
+                long delay = mCommitRetriesLeft.get() > 0 ? COMMIT_RETRY_DELAY : 0;
+                mHandlerUI.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a cancel during the pause leaves 0, and listeners
+                        // then get the failure instead of a retry.
+                        if (mCommitRetriesLeft.getAndDecrement() > 0) {
+                            UploadUtil.Log("upload commit", "retry after exception");
+                            commit(content, mRemoteCallbacks);
+                            return;
+                        }
                         if (mRemoteCallbacks != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject().put("vid", vid)
@@ -371,7 +398,7 @@
                             }
                         }
                     }
-                });
+                }, delay);
             }
         }, true);
     }
@@ -384,10 +411,11 @@
     }
 
     /**
-     * Stops only the OSS upload; a commit request already sent is not cancelled here, and before
-     * init this does nothing.
+     * Stops the OSS upload and any further commit retry; a commit request already sent is not
+     * cancelled here, and before init this has no effect.
      */
     public void cancel(){
+        mCommitRetriesLeft.set(0);
         if(mALiYunUpLoader != null){
             mALiYunUpLoader.cancel();
         }
